When inflating or binding the copywriting library content layout fails with an exception, some trace sections are entered but never exited, so tracing stays unbalanced after the failure. Every section that is opened must be closed exactly once, with the same results and exceptions as today.

Both static methods open a section with BlockTracer2.enter and close it with a plain call to BlockTracer2.exit further down. That only works if nothing between the two throws. In inflate, the exit for 13022 comes after inflater.inflate, parent.addView and bind, and an exception from any of them skips it. The missing-view path in bind remembers to exit 13023 before it throws, but the exception then travels through inflate, which has no such care. bind has a gap of its own: the casts to RecyclerView and ConstraintLayout can throw before either of its exit calls is reached.

Take a layout with no rvContent. Today the calls are enter 13022, enter 13023, exit 13023, and then the NullPointerException leaves with 13022 still open. With the new lines, exit 13022 follows before the exception reaches the caller. Now take a layout that has rvContent but a LinearLayout as its root. Today both sections are entered, the cast throws ClassCastException and neither is exited. With the new lines 13023 closes first and 13022 after it, so the nesting is right as well.

I want the exits in finally blocks rather than more exit calls placed ahead of each throw, because the casts and the framework calls throw on their own and offer no spot for such a call. In bind, the block labelled missingId can itself become a try statement under the same label. A break to that label still lands on the code that builds the message, and the finally runs on the way. The two separate exit calls must then go, otherwise 13023 would be closed twice. One small shift follows: on the missing-view path the section now closes before getResourceName is called, so a failure in that lookup cannot leave it open either.

Callers should notice nothing else. CopywritingLibraryContentFragment inflates with attachToParent false and keeps the returned binding, and that path still gives the same object with one enter and one exit per number. The message text and exception types stay, and so does the order of attaching before binding. A test should pin balanced calls for success, for a missing rvContent and for a wrong root type, probably with a recording substitute for the tracer, and should check that the original exception still comes out.

@@ -43,19 +43,21 @@
         // Inflating with the parent but with attach set to false lets LayoutInflater build layout
         // params from the parent without adding the view. The add then happens below only on
         // request, so parent must be non-null when attachToParent is true.
-        View view = inflater.inflate(R.layout.fragment_copywriting_library_content, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(R.layout.fragment_copywriting_library_content, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return CopywritingLibraryContentBinding.bind(view);
+        } finally {
+            BlockTracer2.exit(13022);
         }
-        CopywritingLibraryContentBinding result = CopywritingLibraryContentBinding.bind(view);
-        BlockTracer2.exit(13022);
-        return result;
     }
 
     public static CopywritingLibraryContentBinding bind(View view) {
         BlockTracer2.enter(13023);
         int id;
-        missingId: {
+        missingId: try {
             id = R.id.rvContent;
             RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, id);
             if (rvContent == null) {
@@ -64,12 +66,12 @@
 
             CopywritingLibraryContentBinding result = new CopywritingLibraryContentBinding((ConstraintLayout) view,
                     rvContent);
+            return result;
+        } finally {
             BlockTracer2.exit(13023);
-            return result;
         }
         String missingId = view.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(13023);
         throw exception;
     }
 }
